The tool borrowing screen gives no feedback about the selection. The OK button always reads the same however many tools are ticked, so the user has to scroll the whole list to see what will be submitted. Tapping OK with nothing ticked does nothing at all, which looks like a broken button. The OK button should show how many tools are currently ticked, and the count should follow every tap, reload and successful submit. Pressing OK with nothing ticked should tell the user to pick a tool first instead of failing silently.

Today the selection lives only in the beans. Each row's ischeck is "0" or "1". The row tap handler in initView flips it and calls mAdapter.notifyDataSetChanged(), which redraws that row's check icon. The OK handler later walks listBeen and collects the goodid of every row whose ischeck equals "1". Nothing between those two moments tells the user how many rows are ticked. The button text never changes.

The empty case is also quiet. In onViewClicked the request to http_borrowaddres is sent only inside `if (!ids.trim().equals(""))`, and that if has no else. A press with nothing ticked just falls through to the break. From the user's side, the button did nothing.

I want one small selection-feedback feature. The button shows the ticked count, and an empty submit gets a hint. Both serve the same purpose, so I keep them together and leave the rest of the screen alone.

For the count, I need the button's base text. It comes from the layout, and I don't want to hard-code a label that may differ from it. ButterKnife binds gjBtnOk in onCreate before initView runs. So I read gjBtnOk.getText() once at the top of initView and keep it in a new field, okText. A single helper, updateCheckedCount, then walks listBeen and counts the rows with "1".equals(getIscheck()). If the count is above zero, the button shows okText followed by the count in brackets. Otherwise it shows okText unchanged. For a button whose layout text is "OK", two ticked tools show "OK(2)". After unticking both it reads "OK" again.

The test for "ticked" deserves care, because the file uses two different ones. The tap handler and the row rendering treat anything other than "0" as checked. The OK loop only submits rows equal to "1". The count exists to tell the user what will be sent, so it must agree with the OK loop. It uses "1". It also uses the literal-first "1".equals form, so a null ischeck is simply not counted rather than throwing.

That choice has an odd consequence. A server value like "2" draws the checked icon but is neither counted nor submitted. That mismatch already exists today. Now at least the number on the button is honest about it. Once the user taps such a row, the handler turns it into "0", and the next tap makes it "1", so from then on everything agrees.

The helper has to run wherever the ticks can change, and there are three such places. The first is the tap handler: I call updateCheckedCount after the if/else that flips the value, so both branches are covered by one call. The second is the 100 reply in onHttpRequestSuccess. After the rows are added to listBeen and the adapter and the note text is set, I call it once. If the server ever sends rows already marked "1", the button shows them straight away. The third is initData. It runs on create and again after a successful submit, and it replaces listBeen with an empty list. Calling the helper after setBean there drops a stale count from the previous selection immediately, before the new list arrives. I extend initData's comment to say so.

Timing matters in onCreate. initView runs before initData, so listBeen is still null when okText is captured. Nobody calls the helper before initData, but I still guard against a null listBeen inside it. That way a future call from initView cannot crash.

I considered disabling the button while nothing is ticked. I don't, because it would hide the hint the task asks for: a disabled button gives no feedback when pressed. I also considered putting the count in the title bar. But title_right already opens Min_Gongjujieyong, and reusing it would change what that view means. The OK button is where the user's attention is when submitting, so that is where the count belongs.

For the empty case, the if in onViewClicked gets an else that calls Dialog.toast with a short message asking the user to choose a tool first. That is the same toast helper the file already uses for 房产不存在 and the other statuses. The comment above that if currently says that with nothing ticked no request is sent. That part stays true, but it would now be incomplete, so I extend it to mention the toast. The trailing-comma example stays as it is: ticked goods 5 and 9 still give "5,9," and then "5,9".

Nothing a caller passes changes. Both adapters elsewhere start this activity with a plain Intent, and that keeps working. The request codes 100 and 200, the parameters sent to http_borrowadd and http_borrowaddres, and the handling of every status code stay as they are. The only visible differences are the button text and the new toast.

A test should pin these down. A fresh load with all rows at "0" leaves the button at its layout text. Ticking two rows shows the base text with "(2)" appended, and unticking one shows "(1)". A successful submit with status 200 resets the button to the bare text, because initData replaces the list. Pressing OK with nothing ticked shows the toast and sends no request. A row whose ischeck is neither "0" nor "1" is not counted, matching what the OK loop would submit.

@@ -81,6 +81,12 @@
      */
     String ids="";
 
+    /**
+     * The OK button's text as set in the layout; updateCheckedCount shows the number of ticked
+     * tools after it.
+     */
+    String okText="";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
     }
 
     public void initView(){
+
+        // Keep the layout's button text so the ticked count can be appended to it and removed
+        // again when nothing is ticked.
+        okText=gjBtnOk.getText().toString();
 
         // Both branches add the translucent status flag, so the status bar is translucent on every
         // API level.
@@ -125,6 +135,8 @@
                     listBeen.get(position).setIscheck("0");
                     mAdapter.notifyDataSetChanged();
                 }
+                // Keep the count on the OK button in step with the new value.
+                updateCheckedCount();
             }
         });
     }
@@ -132,7 +144,8 @@
     /**
      * Runs on create and again after a successful submit. Each run sends a fresh list request and
      * replaces listBeen and the adapter with empty ones, so the reply fills a new list instead of
-     * adding to the old rows.
+     * adding to the old rows. The count on the OK button is cleared at once, since the new list
+     * starts empty.
      */
     public void initData(){
         // An owner id missing from preferences is sent as an empty string.
@@ -141,6 +154,7 @@
         listBeen=new ArrayList<>();
 
         setBean();
+        updateCheckedCount();
     }
 
 
@@ -158,7 +172,8 @@
                     }
                 }
 
-                // With nothing ticked, no request is sent. Otherwise the trailing comma is
+                // With nothing ticked, no request is sent and a toast asks the user to pick a
+                // tool first. Otherwise the trailing comma is
                 // dropped: ticked goods 5 and 9 give "5,9," and then "5,9".
                 if (!ids.trim().equals("")){
                     ids=ids.substring(0,ids.length()-1);
@@ -174,6 +189,8 @@
 
                     HttpJsonRusult.http_borrowaddres(Gongjujieyong_home.this,house_property_id,owner_id,ids,200,this);
 
+                }else{
+                    Dialog.toast("请先选择要借用的工具",this);
                 }
                 break;
 
@@ -233,6 +250,28 @@
 
     }
 
+    /**
+     * Counts the rows whose ischeck is "1", the same test the OK handler uses to pick the ids it
+     * submits, and shows that count in brackets after the button text: a button reading "OK"
+     * with two tools ticked reads "OK(2)". With nothing ticked the button shows its layout text
+     * alone.
+     */
+    public void updateCheckedCount(){
+        int count=0;
+        if (listBeen!=null){
+            for (int i=0;i<listBeen.size();i++){
+                if ("1".equals(listBeen.get(i).getIscheck())){
+                    count++;
+                }
+            }
+        }
+        if (count>0){
+            gjBtnOk.setText(okText+"("+count+")");
+        }else{
+            gjBtnOk.setText(okText);
+        }
+    }
+
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
@@ -271,6 +310,8 @@
                         mAdapter.notifyDataSetChanged();
 
                         noteValue.setText(gongjujieyong_bean.getData().getNote());
+                        // Rows may arrive already ticked, so show their count straight away.
+                        updateCheckedCount();
                     }
 
                 }else if (requestCode==200){
